Evaluating an analysis metric can crash on input that the method itself promises to tolerate. `computeByExpress` is documented to count missing values as 0 and to give 0 on division by zero. Yet a base-metric value written with thousands commas (such as "1,200.00"), or a placeholder like "-", throws while parsing. An engine result that is not a finite number, or not a number at all, also throws when it is converted. Either case aborts the spread generation that calls this method. Such values and results should count as 0, and formatted numbers should be read correctly.

`computeByExpress` builds a plain arithmetic expression from an analysis metric's formula. Each formula letter is replaced with the value that `calculateParam` holds for that letter's metric type, and the result goes to `FormulaEngine`. Its javadoc promises two things: a missing value counts as 0, and a zero divisor gives 0. The present lines keep both promises only in the narrowest sense, so the method can still throw on input its callers can plausibly produce.

The first weak spot is the conversion of each value. The present line treats a null or empty string as zero and otherwise calls `new BigDecimal(value.trim())` with no guard. The values are strings rather than numbers, which suggests they sometimes come from display text. Any thousands comma, such as "1,200.00", makes that constructor throw `NumberFormatException`. So does a placeholder such as "-" or "N/A". The exception is not caught in the loop. It is also not the `ArithmeticException` caught around the engine call, so it escapes `computeByExpress` entirely. Both spread-generation actions call this method and then pass the result to `transferScaleIfPercent`, so one odd cell probably stops the whole report from rendering.

The file already has a helper for exactly this formatting problem. `handleNum` removes a comma that sits between a digit and exactly three digits, and the engine path already uses it on the formula text. Running the value through `handleNum` before parsing fixes the common case. "1,200.00" becomes "1200.00", because the comma is followed by "200" and then a dot, which is not a digit. A value that is still no number after that step should be treated like a missing value, which means 0. That matches the documented rule. The alternative is to keep throwing with a better message, but the method already decides to return 0 rather than fail on bad arithmetic. Applying the same policy to bad operands keeps one consistent contract. I log such a value at info level, the same way the existing division-by-zero case is logged, so a silently zeroed cell can still be traced.

The second weak spot is the result conversion: `result == null ? BigDecimal.ZERO : new BigDecimal(result.toString())`. The catch block assumes division by zero surfaces as `ArithmeticException`, which is what `BigDecimal.divide` throws. `execExcelFormula`, however, follows spreadsheet semantics and probably evaluates with doubles in at least some paths. In that case "50/0" gives `Double.POSITIVE_INFINITY` and "0/0" gives `NaN`. Their `toString` texts are "Infinity" and "NaN", and `new BigDecimal` rejects both with `NumberFormatException`. Again this is not caught. An Excel-style engine may also return an error value, or some other non-numeric object such as a "#DIV/0!" text, in place of throwing. That fails the same way. The javadoc says a zero divisor gives 0, so a non-finite double has to map to 0, and a result that is no number should map to 0 as well.

I place the result handling in a private helper so that the try block stays a single return. The helper returns zero for null, as today. It returns a `BigDecimal` result as it is, which equals what `new BigDecimal(result.toString())` gave before, since a BigDecimal's string round-trips to the same value and scale. It checks `Double` and `Float` for NaN or infinity and returns zero for those, with a log line. For everything else it still parses `result.toString().trim()` and falls back to zero on `NumberFormatException`. Finite doubles therefore go through exactly the same `toString` parse as now, and their values do not change.

I keep the existing `catch (ArithmeticException e)` unchanged. It still covers an engine path that divides with BigDecimal, and its log text stays as it is. The new non-finite branch uses its own message because NaN and infinity can also come from overflow, not only from a zero divisor, so reusing "除数为0" would be misleading.

Here are two concrete cases, both with the formula "B/A". First, A = "0" and B = "50". The expression becomes "50/0". If the engine divides in doubles, the present code builds `new BigDecimal("Infinity")` and throws `NumberFormatException` out of `computeByExpress`. With the change it returns 0, and `transferScaleIfPercent` turns that into 0.00 for a percent metric. If the engine throws `ArithmeticException`, both versions return 0 through the existing catch.

Second, A = "1,200.00" and B = "300". The present code throws at `new BigDecimal("1,200.00")` before the engine ever runs. The new code reads 1200.00, builds "300/1200.00", and returns the engine's quotient, about 0.25, which becomes 25.00 as a percent.

The value helper takes the formula type so that its log line can name the metric. The type is null when `getByCode` does not know the letter. In that case the value is also null, and the helper returns zero before logging, so the null never reaches the message. A value of only spaces trims to an empty string and is caught by an explicit empty check. I do not rely on `EmptyUtil.isEmpty` treating blanks as empty. Negative values keep the existing parenthesis wrapping, because the helper only produces the `BigDecimal` and the text is built from it exactly as before. For example, "-1,000" becomes -1000 and is written "(-1000)".

Everything that parsed before still parses to the same `BigDecimal`. `handleNum` only touches digit-comma-three-digit runs, and `new BigDecimal` would have rejected any string that contained such a comma. So the only observable differences for callers are these: inputs that used to throw now return a number, and formatted values are read rather than rejected. Callers elsewhere in the program use `computeByExpress` only for its `BigDecimal` return value, so no call site needs any adjustment.

I also update the comments. The method's javadoc gains that unreadable values count as 0 and that a non-finite result gives 0. The class javadoc notes that evaluation no longer fails on such inputs. The loop comment now says a value that is still no number after removing commas becomes 0. The try-block comment now lists the null, non-finite and non-numeric results that become 0. Nothing in `splitMetric`, `getAmount` or the formula splitting changes, because their inputs are typed amounts or enum codes rather than free text.

A test should pin down several cases. "1,200.00" as a value is read as 1200.00. "-", "N/A" and "   " as values count as 0 without an exception. A negative formatted value like "-1,000" still goes in parenthesised. A formula whose evaluation yields a NaN or infinite double returns 0. A BigDecimal or finite double result comes back with the same value as before. The existing cases, a missing letter and an unknown letter both giving 0, must keep passing.

@@ -42,7 +42,9 @@
 
 /**
  * Static helpers for metrics: they parse analysis-metric formulas, evaluate them with the platform
- * FormulaEngine, and split amount rows into one row per base metric.
+ * FormulaEngine, and split amount rows into one row per base metric. A formula evaluation never
+ * fails on a metric value that is no number or on a result that is no finite number; both count
+ * as 0.
  */
 public class MetricValueUtils {
 
@@ -92,7 +94,8 @@
     }
 
     /**
-     * 用各基础指标的值计算分析指标；缺少的值按 0，除数为 0 时结果为 0
+     * 用各基础指标的值计算分析指标；缺少或无法识别的值按 0（千分位逗号先去掉），
+     * 除数为 0、结果不是有限数值或不是数字时结果为 0
      */
     public static BigDecimal computeByExpress(MetricMember analyseMetricMember, Map<TemplateMetricType, String> calculateParam) {
         String valStr = analyseMetricMember.getValStr();
@@ -106,9 +109,10 @@
         while (matcher.find()) {
             ReportValueFormulaTypeEnum type = ReportValueFormulaTypeEnum.getByCode(matcher.group());
             // A letter that getByCode does not know, or that has no value in calculateParam,
-            // becomes 0.
+            // becomes 0, and so does a value that is still no number once its thousands commas
+            // are removed.
             String value = type == null ? null : calculateParam.get(type.getMetricType());
-            BigDecimal amount = EmptyUtil.isEmpty(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
+            BigDecimal amount = parseMetricValue(type, value);
             // Negative values are wrapped in parentheses, so "A-B" with B = -3 becomes "A-(-3)"
             // rather than "A--3". For example, "B/A" with A = "200" and B = "50" becomes "50/200".
             String text = amount.signum() < 0 ? "(" + amount.toPlainString() + ")" : amount.toPlainString();
@@ -121,11 +125,63 @@
         matcher.appendTail(expression);
         try {
             // The numbers put in come from toPlainString and hold no commas, so handleNum only
-            // strips thousands commas from the formula's own text. A null engine result becomes 0.
+            // strips thousands commas from the formula's own text. A null engine result, a
+            // NaN or infinite number, or a result that is no number becomes 0.
             Object result = FormulaEngine.execExcelFormula(FormulaEngine.parseFormula(handleNum(expression.toString())), new HashMap<>(0));
-            return result == null ? BigDecimal.ZERO : new BigDecimal(result.toString());
+            return toResultAmount(result, expression.toString());
         } catch (ArithmeticException e) {
             logger.info("分析指标计算除数为0：{}", expression);
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 解析基础指标的值：空值按 0，带千分位逗号的数字去掉逗号，无法识别的文本按 0
+     */
+    private static BigDecimal parseMetricValue(ReportValueFormulaTypeEnum type, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        // Thousands commas are removed first, so a formatted amount such as "1,234.50" reads as
+        // 1234.50 instead of failing the BigDecimal parse. A value of only spaces counts as
+        // missing.
+        String text = handleNum(value.trim());
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Text that is still no number, such as "-" or "N/A", counts as a missing value.
+            logger.info("基础指标的值不是数字，按 0 计算：{}={}", type, value);
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 公式引擎的结果转为金额；空结果、非有限数值（NaN、Infinity）或非数字结果按 0
+     */
+    private static BigDecimal toResultAmount(Object result, String expression) {
+        if (result == null) {
+            return BigDecimal.ZERO;
+        }
+        if (result instanceof BigDecimal) {
+            return (BigDecimal) result;
+        }
+        // A floating-point division by zero gives Infinity or NaN instead of an
+        // ArithmeticException, and BigDecimal cannot hold either of them.
+        if (result instanceof Double || result instanceof Float) {
+            double number = ((Number) result).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                logger.info("分析指标计算结果不是有限数值：{}", expression);
+                return BigDecimal.ZERO;
+            }
+        }
+        try {
+            return new BigDecimal(result.toString().trim());
+        } catch (NumberFormatException e) {
+            // An engine error value, such as a "#DIV/0!" text, is no number and becomes 0.
+            logger.info("分析指标计算结果不是数字：{} -> {}", expression, result);
             return BigDecimal.ZERO;
         }
     }
